When the app goes to the background, it starts looking for a conversation to advertise in a hang push. Nothing stops that search if the user comes straight back, so the notification can pop up over the app they are already using. The push should belong only to the background period that started it. Once the app is in the foreground again, no late push may appear, and the pending auto-dismissal must not fire or report auto_close. The hang push show time should be recorded only when a notification is really posted, not when the avatar is still loading.

The hang push starts in pushRandomConversation and then runs through several asynchronous steps. It fetches all conversations, queries online status for the collected uids, picks one valid wrapper at random, and hands it to loadAvatarAndNotify, which waits for a bitmap before calling showNotification. None of these callbacks asks whether the app is still in the background. The only gate is shouldShowHangPush, and it is read once, before the fetch begins.

The chain therefore outlives the situation that justified it. If the user leaves for a second and comes back, onActivityStarted increments startedCount to 1, but the pending fetch, status query or avatar load knows nothing about that. Whichever step is in progress simply continues, and the notification is posted on top of the app. Notifications are probably cleared on the way back in, but that cannot help with one that does not exist yet.

A concrete sequence shows it. Suppose the app goes to the background at 0 s, the conversations arrive at 0.5 s, the user returns at 1.0 s, the status map arrives at 1.2 s with one eligible uid, and the avatar is ready at 1.8 s. With the present lines, saveHangPushShowTime runs at 1.2 s and showNotification runs at 1.8 s, which is 0.8 s after the user came back. With the new lines, the status callback at 1.2 s finds its attempt cancelled and returns, so no show time is saved and no notification appears.

The same sequence exposes a second weakness. The show time is saved before the avatar is requested, and the existing comment says openly that it is recorded even if the image never arrives. shouldShowHangPush probably reads that time to space the pushes out, so a push nobody saw can block the next real one. If I start abandoning attempts halfway, that gets worse unless the save moves to the point where the notification is posted.

The third part is the dismissal. showNotification posts dismissRunnable with a delay of 7000 ms, and unless clearDismissCallback is called first, it cancels the notification and tracks auto_close. Take a push posted at 2 s and a user who returns at 5 s. Today the runnable still fires at 9 s and reports that the push closed by itself, although the user was already in the app. With the new lines the callback is removed at 5 s, so nothing fires at 9 s.

The simplest remedy would be to test startedCount == 0 in each callback. I reject it because it cannot tell one background period from the next. If the user leaves, returns and leaves again while the first status query is pending, startedCount is 0 once more, and the first chain would pass the test alongside the second. Two chains could then both pick a conversation and both post.

So I give every try its own small object, HangPushAttempt, with a flag that only moves from false to true. The tracker keeps the current one in hangPushAttempt, and the callbacks capture the instance they were started with. A return to the foreground cancels that instance, and a later background period creates a new one. In the leave, return, leave case, the first chain stays cancelled whatever startedCount says. That is also what makes it safe to save the show time late, because at most one attempt is live at a time.

The cancellation belongs in onActivityStarted, immediately after the increment and before the branch on coldStart. Cold and warm starts both end a background period, so one check for startedCount == 1 covers them without repeating the call in two branches. On a first launch there is no attempt, and clearDismissCallback already guards against a missing handler or runnable, so the call does nothing there. When a second activity starts, startedCount is 2 and nothing is touched.

I check the flag at three points: when the conversations arrive, when the status map arrives, and when the bitmap is ready. The last check is the one that guarantees no late notification, and the earlier two avoid pointless work, such as querying up to a couple of hundred uids for a push that cannot be shown. Lifecycle callbacks run on the main thread, and Glide delivers the bitmap there too for a load started there, so a return cannot slip in between the last check and showNotification. I do not know which thread the fetch and status callbacks use, so the flag is volatile.

I also consider clearing the Glide target on return, and decide against it. Clearing hands the bitmap back to Glide, which needs care once the notification has used it, and the gain is only one avatar download. Letting the load finish and ignoring its result is simpler, and the image probably ends up in Glide's cache anyway.

loadAvatarAndNotify is public, so code elsewhere may call it with just a wrapper. That signature keeps working: it delegates to a private overload with a null attempt, which skips the cancellation check and does not save a show time. The save happens in the status callback today, outside that function, so a direct caller sees no difference. Calls that come from a background period pass their attempt and get both the check and the save.

The status step moves into its own method, queryStatusAndPush. It is already nested deeply inside the fetch callback, and one more condition there would be hard to follow. The selection itself stays as it is: the keys of the status map are looked up in wrapperMap, each wrapper must pass isPushEligible and isPushAllowed, and the pick is uniform. validWrappers becomes local to that step, because nothing outside it needs the list.

Two effects are visible from outside. A push whose avatar fails to load no longer uses up the show time, so the next background period may try again, which is reasonable because the user saw nothing. Also, the auto_close count drops by the cases where the user came back within the 7000 ms, so that figure now describes only pushes that expired while the app was away. The comment beside postDelayed says auto_close is tracked even after a tap. A tap that brings the app forward now removes the callback, so I correct that comment.

A test should hold the three callbacks and release them by hand. Returning to the foreground before each one in turn must produce no notification and no saved show time. Leaving, returning and leaving again with the first status reply still pending must post at most one notification, from the second attempt. An undisturbed run must still post, save the time once, and dismiss after 7000 ms, and a return during those 7000 ms must leave auto_close untracked. Calling the public loadAvatarAndNotify directly should still post without saving a time.

@@ -96,6 +96,11 @@
      * Written with server time when showSplashAdIfNeeded starts a splash ad.
      */
     private var lastSplashAdTime: Long = 0 // 上次开屏广告时间戳
+    /**
+     * The hang push attempt of the current background span, or null when there is none. Only the
+     * lifecycle callbacks replace it; the asynchronous steps keep the instance they started with.
+     */
+    private var hangPushAttempt: HangPushAttempt? = null
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         logger.debug("onActivityCreated {}", activity)
@@ -165,6 +170,10 @@
     override fun onActivityStarted(activity: Activity) {
         logger.debug("onActivityStarted {}, count:{}", activity, startedCount)
         startedCount++
+        if (startedCount == 1) {
+            // Cold or warm, the background span is over, and its hang push ends with it.
+            abandonHangPush()
+        }
         if (startedCount == 1 && coldStart) {
             // Cold path runs only once per coldStart flag: device setup, server time sync and the
             // default client event happen here and not on warm starts.
@@ -281,22 +290,50 @@
     }
 
     /**
+     * One try at a hang push, valid only for the background span that started it. Once cancelled
+     * it stays cancelled, so a slow step cannot come back to life in a later background span.
+     */
+    private class HangPushAttempt {
+        // Volatile because the fetch and status callbacks may run off the main thread.
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+        }
+    }
+
+    /**
+     * Stops a push that is still being prepared, and drops the pending dismissal of one that was
+     * already shown, so that no auto_close is tracked for it.
+     */
+    private fun abandonHangPush() {
+        hangPushAttempt?.cancel()
+        hangPushAttempt = null
+        clearDismissCallback()
+    }
+
+    /**
      * Nothing is fetched when shouldShowHangPush returns true. Otherwise the conversations are
-     * filtered, their uids are queried for status in one batch, and one eligible conversation is
-     * chosen at random for a notification.
+     * filtered and queryStatusAndPush chooses one of them for a notification. Every step gives up
+     * once the attempt has been cancelled by a return to the foreground.
      */
     private fun pushRandomConversation() {
         val isHanging: Boolean = shouldShowHangPush()
         if (!isHanging) {
+            val attempt = HangPushAttempt()
+            hangPushAttempt = attempt
             ConversationManager.getInstance()
                 .getAllConversations(object : FetchCallback<List<CombinedConversationWrapper?>?> {
                     override fun onFetched(allWrappers: List<CombinedConversationWrapper?>?) {
+                        if (attempt.isCancelled) {
+                            return
+                        }
                         if (allWrappers == null || allWrappers.isEmpty()) {
                             return
                         }
 
-                        // Filled only inside the status callback, after the batch query returns.
-                        val validWrappers = ArrayList<CombinedConversationWrapper>()
                         val userIds = ArrayList<String?>()
                         val wrapperMap = HashMap<String?, CombinedConversationWrapper?>()
 
@@ -325,35 +362,7 @@
                         // If every wrapper was filtered out, no status query is made.
                         if (userIds.isEmpty()) return
 
-                        // 批量查询在线状态
-                        OnlineStatusManager.getInstance()
-                            .queryStatus(userIds) { statusMap ->
-                                if (statusMap.isEmpty()) {
-                                    return@queryStatus
-                                }
-
-                                // Only the keys of the status map are used; each returned uid that
-                                // maps back to a collected wrapper must pass both EventTracker
-                                // checks.
-                                for (uid in statusMap.keys) {
-                                    val wrapper = wrapperMap[uid] ?: continue
-
-                                    // 校验条件
-                                    if (EventTracker.isPushEligible(wrapper) && EventTracker.isPushAllowed(wrapper)) {
-                                        validWrappers.add(wrapper)
-                                    }
-                                }
-
-                                if (validWrappers.size > 0) {
-                                    // Uniform pick: with 3 valid wrappers, nextInt(3) gives index
-                                    // 0, 1 or 2.
-                                    val randomConv = validWrappers[Random().nextInt(validWrappers.size)]
-                                    // The show time is saved before the avatar loads, so it is
-                                    // recorded even if the image never arrives.
-                                    saveHangPushShowTime()
-                                    loadAvatarAndNotify(randomConv)
-                                }
-                            }
+                        queryStatusAndPush(attempt, userIds, wrapperMap)
                     }
 
                     // A fetch error ends the attempt with no push.
@@ -365,12 +374,58 @@
     }
 
     /**
+     * Queries all collected uids in one batch and picks one eligible conversation at random.
+     */
+    private fun queryStatusAndPush(
+        attempt: HangPushAttempt,
+        userIds: ArrayList<String?>,
+        wrapperMap: HashMap<String?, CombinedConversationWrapper?>
+    ) {
+        // 批量查询在线状态
+        OnlineStatusManager.getInstance()
+            .queryStatus(userIds) { statusMap ->
+                if (attempt.isCancelled || statusMap.isEmpty()) {
+                    return@queryStatus
+                }
+
+                // Only the keys of the status map are used; each returned uid that maps back to a
+                // collected wrapper must pass both EventTracker checks.
+                val validWrappers = ArrayList<CombinedConversationWrapper>()
+                for (uid in statusMap.keys) {
+                    val wrapper = wrapperMap[uid] ?: continue
+
+                    // 校验条件
+                    if (EventTracker.isPushEligible(wrapper) && EventTracker.isPushAllowed(wrapper)) {
+                        validWrappers.add(wrapper)
+                    }
+                }
+
+                if (validWrappers.size > 0) {
+                    // Uniform pick: with 3 valid wrappers, nextInt(3) gives index 0, 1 or 2.
+                    val randomConv = validWrappers[Random().nextInt(validWrappers.size)]
+                    loadAvatarAndNotify(randomConv, attempt)
+                }
+            }
+    }
+
+    /**
+     * Posts the notification whenever the avatar arrives, independent of any background span.
+     */
+    fun loadAvatarAndNotify(wrapper: CombinedConversationWrapper) {
+        loadAvatarAndNotify(wrapper, null)
+    }
+
+    /**
      * Lazily stores the NotificationManager in the shared field that showNotification,
      * createNotificationBuilder and cancelNotification use with !!. The conversation and its user
      * must be non-null, or the !! throws here. Only onResourceReady is overridden, so a failed
-     * avatar load posts no notification.
-     */
-    fun loadAvatarAndNotify(wrapper: CombinedConversationWrapper) {
+     * avatar load posts no notification. A null attempt can not be cancelled and saves no show
+     * time.
+     */
+    private fun loadAvatarAndNotify(
+        wrapper: CombinedConversationWrapper,
+        attempt: HangPushAttempt?
+    ) {
         if (notificationManager == null) {
             notificationManager =
                 CCApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -387,7 +442,16 @@
                     // Errors while building or posting are recorded to Crashlytics instead of
                     // escaping the Glide callback.
                     try {
+                        // The avatar may arrive after the user is back in the app.
+                        if (attempt != null && attempt.isCancelled) {
+                            return
+                        }
                         showNotification(resource, wrapper)
+                        // Saved only after posting, so an abandoned attempt or a missing avatar
+                        // does not count as a shown push.
+                        if (attempt != null) {
+                            saveHangPushShowTime()
+                        }
                     } catch (e: Exception) {
                         FirebaseCrashlytics.getInstance().recordException(e)
                     }
@@ -423,8 +487,9 @@
                 cancelNotification()
             }
         }
-        // After 7000 ms the notification is cancelled and auto_close is tracked, even if it was
-        // tapped, unless clearDismissCallback removed the callback first.
+        // After 7000 ms the notification is cancelled and auto_close is tracked, unless
+        // clearDismissCallback removed the callback first, as abandonHangPush does when the app
+        // returns to the foreground.
         dismissHandler?.postDelayed(dismissRunnable!!, 7000)
     }
 
